Make countries without matches recognisable in the country listing. Today a row whose total is 0 is disabled, but apart from that 0 the renderer gives no hint: the name, total and flag are handled as they are for a country with matches. Someone who taps the row gets no response and no explanation. A country with no matches should look muted, with its flag drained of colour and its flag, name and total faded. Countries with matches must look and behave as they do now, including when a row is reused or when matches appear later.

The present render method treats a country with no matches as a behavioural case only. When content.matchesTotal() equals 0 it sets rootView.isEnabled to false, and otherwise it sets it to true and attaches the click listener. Nothing in that branch touches the name, the total or the flag. The enabled state of a parent view does not pass to its children by default, so the texts and the image do not react to it. The row's layout could contain a background that depends on the enabled state, which still has to be checked, but that would not mute the flag.

Two inputs show the gap. For a country with matchesTotal() of 5, the total reads "5", the row is enabled and a tap reaches clickCountryAction. For a country with matchesTotal() of 0, the total reads "0", the row is disabled and a tap does nothing. The digit is the only visible sign of having no matches that the renderer gives the user. With the new code the first country keeps opacity 1 and an unfiltered flag. The second gets opacity 0.4 on its flag, name and total, and its flag is drawn in greyscale.

I want one decision to drive both the look and the clickability, because a faded row that still opens something would be worse than the present state. So render computes hasMatches once, right after it fills the total, and passes it to a new private function, renderAvailability. The same value later sets rootView.isEnabled and decides whether the listener is attached. The condition is content.matchesTotal() != 0, the exact opposite of the present comparison with 0, so no count changes sides between enabled and disabled.

The shortest solution would be to set the opacity on rootView, which would fade everything with one assignment. I decide against it because list animations commonly drive the opacity of an item's root view and put it back to 1 when they finish. If this listing uses such an animator, which is probable, a muted row could return to full strength after an insertion or a change. Setting the opacity on countryFlag, countryName and countryGamesTotal avoids that conflict. The cost is three assignments instead of one.

For the flag I use both greyscale and opacity. Greyscale alone says nothing for a flag that is already black, white or grey, and fading alone leaves a strongly coloured flag quite prominent beside the faded text. The greyscale comes from a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. I put the filter on the ImageView and not on a drawable, because the flag image probably arrives after render has returned. An ImageView applies its filter to each drawable it receives later, so the placeholder and the final flag are both covered without any hook into image loading.

Reused rows are the case most likely to go wrong. If a row first shows a country with 0 matches and then one with 5, any property that only the muted case sets would stay behind. Therefore renderAvailability assigns an opacity in both cases, and it either sets the filter or clears it. The same holds when a country on screen goes from 0 matches to 5 and the row is rendered again. In the opposite direction an old click listener may remain on the view, as it can today, but the disabled row does not deliver the click.

The live count and its separator need no fading. With no live matches both are already INVISIBLE, and a country with a total of 0 should have no live matches either. If the data ever contradicted itself, with a total of 0 and a live count above 0, the live count would stand out at full strength, which seems right for such an odd case.

One assumption needs a look at the layout: opacity 1 is now written explicitly for countries with matches. If the layout gave one of these three views its own opacity, that value would be overridden. I expect it does not, but it has to be checked. The constructor keeps its single Consumer parameter, so GameDayRendererBuilder, which creates the renderer with countrySummaryClick, still compiles and gets the same click behaviour. The comment at the top of the file describes what the row shows, so it has to mention the muted look too.

A test should render one instance with a total of 0, then with 5, then with 0 again, and check the state after each step. For 0 it should expect a disabled root, opacity 0.4 on the three views and a colour filter on countryFlag. For 5 it should expect an enabled root, opacity 1, no filter, and a click that hands the current content to the consumer. The sequence matters more than the single states, because only it proves that nothing leaks from one country to the next.

@@ -1,11 +1,14 @@
 /*
  * Shows one country row in a listing: its name, total match count, live match count and flag
- * image. The row becomes clickable only when the country has matches. The lateinit @BindView
+ * image. The row becomes clickable only when the country has matches. A country without matches is
+ * drawn muted: its flag is faded and in greyscale, its name and total are faded. The lateinit @BindView
  * fields must be bound before render fills them. A click hands the current content to the consumer
  * given at construction, through RxSafeUtils.accept.
  */
 package com.sytanix.livescore.ui.features.common.listing.items.countrysummary
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
 internal class CountrySummaryRenderer (
         private val clickCountryAction: Consumer<CountrySummaryPM>)
     : CommonButterknifeRenderer<CountrySummaryPM>() {
+
+    private companion object {
+        /** Opacity of the flag, name and total when the country has matches. */
+        const val ALPHA_WITH_MATCHES = 1f
+
+        /** Opacity of the same views when the country has no matches to open. */
+        const val ALPHA_WITHOUT_MATCHES = 0.4f
+
+        /** Takes all colour out of a flag. It holds no row state, so all rows share it. */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.feature_calendar_section_match_summary_item
@@ -49,6 +63,11 @@
     override fun render() {
         countryName.text = content.countryName()
         countryGamesTotal.text = content.matchesTotal().toString()
+
+        // Decided once, so that the look of the row and its clickability always agree.
+        val hasMatches = content.matchesTotal() != 0
+        renderAvailability(hasMatches)
+
         // The live count and its separator use INVISIBLE rather than GONE, so they keep their
         // space. Both are set in each branch, so a reused row always gets a fresh state.
         if (content.liveMatchesTotal() > 0) {
@@ -72,10 +91,8 @@
 
         // A row with 0 matches is disabled, and a disabled view does not deliver clicks. A row
         // with 5 matches is enabled and gets its listener set again on every render.
-        if (content.matchesTotal() == 0) {
-            rootView.isEnabled = false
-        } else {
-            rootView.isEnabled = true
+        rootView.isEnabled = hasMatches
+        if (hasMatches) {
             rootView.setOnClickListener {
                 // The lambda reads content when the click happens, so it passes whatever item the
                 // renderer holds at that moment.
@@ -83,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Draws the flag, name and total normally, or muted when the country has no matches.
+     *
+     * The opacity is set on these views and not on rootView, because list item animations
+     * commonly drive the opacity of the root view and would overwrite it.
+     */
+    private fun renderAvailability(hasMatches: Boolean) {
+        // Every property is set in both cases, so a reused row never keeps the previous look.
+        val alpha = if (hasMatches) ALPHA_WITH_MATCHES else ALPHA_WITHOUT_MATCHES
+        countryFlag.alpha = alpha
+        countryName.alpha = alpha
+        countryGamesTotal.alpha = alpha
+
+        // The ImageView applies its filter to every drawable it is given later, so this covers
+        // both the placeholder and the loaded flag.
+        if (hasMatches) {
+            countryFlag.clearColorFilter()
+        } else {
+            countryFlag.setColorFilter(GREYSCALE_FILTER)
+        }
+    }
 }
